The tap handler in the document reprint screen packs everything into one deep block of nested anonymous listeners. Inside it sit the yes/no dialog, the rule that check-in tickets need the operator's checkinreprint right, the queuing of one copy on the document driver and the refusal toast. This is hard to read and hard to change safely. The rights rule is also tangled with a mutable flag. I want the confirmation, the rights decision and the printing to be separate, plainly readable steps. The screen's behaviour must stay exactly the same: same texts, same order of checks, same closing and staying open.

Today `onItemClick` builds an `AlertDialog` inline, and the positive button's anonymous `onClick` holds all of the reprint logic. It sets a local `LiberoUso` to true. It clears the flag when `mAdapter.getItemDocType(position)` equals "TicketIn" and `Shared.sAppModuleLoginObj.TestLoggedUserConfigOperation("checkinreprint")` returns false. Then it branches on the flag. One branch queues `mAdapter.getItemFileName(position)` with `AddDocItem(..., 1, false, false)` and calls `finish()`. The other shows the "Operatore non abilitato!" toast. The negative button only calls `finish()`.

The trouble is structural rather than functional. The decision logic sits eight to ten tabs deep, inside two levels of anonymous classes, and it depends on `position` being captured as `final` through both. The flag-and-branch style hides a very simple rule. A ticket-in needs the right, and anything else is free. Anyone who later adjusts the rights rule or the printing call has to work inside the dialog builder chain. The rule also cannot be reached without going through the dialog.

I want to pull this apart into three private methods on the activity. `AskReprint(position)` builds and shows the dialog. `IsReprintAllowed(position)` answers the rights question. `ReprintItem(position)` either queues the copy and closes, or shows the toast. The item click listener then shrinks to a single call. Its parameters no longer need to be `final`, because nothing inside it captures them any more. Only `AskReprint` keeps its `position` final, since its positive-button listener still captures it.

I considered another route: keep the dialog inline and only lift the body of the positive button into a method. That removes the worst nesting, but the click listener stays a twenty-line builder chain mixed into `onCreate`. Moving the dialog out as well lets `onCreate` read as layout, listener and adapter, which is all it does. I also considered making the positive and negative handlers named fields, like the existing `ShowBthandleClick`. They would still need the tapped position, which a field cannot capture, so methods taking `position` fit better.

For `IsReprintAllowed` I replace the mutable flag with early returns. If the doc type is not "TicketIn", it returns true. Otherwise it returns the result of `TestLoggedUserConfigOperation("checkinreprint")`. This keeps the evaluation order of the present code. The doc type is read first, and the login object is asked only for TicketIn entries, never for other types. That matters if the rights check has side effects or depends on a logged user existing. The `equals` call stays on the adapter's value, exactly as now, so a null doc type would behave the same as before.

`ReprintItem` puts the refusal first as a guard clause. It shows the toast and returns, then falls through to the print path. The comments that explain the two outcomes move along with the code they describe. The toast text, the `Toast.LENGTH_SHORT` duration, the arguments to `AddDocItem` and the `finish()` after queuing stay as they are. After a refusal the activity stays open, as the current comment promises.

Take a tap on an entry whose doc type is "TicketIn", when the logged user lacks "checkinreprint". Today the user presses Yes, `LiberoUso` becomes false and the toast appears, and the activity stays. With the new methods, `IsReprintAllowed` returns false, `ReprintItem` shows the same toast and returns, and the activity again stays open. For an entry of any other type the present code leaves `LiberoUso` true, queues the file with one copy and finishes. The new code returns true at once, queues the same file with the same arguments and finishes, and it never consults the login object, just as before.

The dialog itself is unchanged in content. It keeps the icon `ic_dialog_alert`, the title "ParCare - Printer", the message "Vuoi stampare una copia?" and the button texts "Yes" and "No". The negative button still just finishes. Since `AskReprint` is an instance method, the builder could take `this`. I keep `mActivity` so that the new methods construct dialogs and toasts the same way as the rest of the file. The field still serves the adapter construction in `onCreate`.

Two comments become inaccurate and have to be mended. The note on `mActivity` says it exists so the anonymous listeners can build dialogs and toasts. After the split, the dialog and the toast are built in activity methods that the listeners reach, so I reword it to say that code reached from the listeners uses the field. The comment above `setOnItemClickListener` says the listener reads `mAdapter` only on a tap. The listener now reaches the adapter only through the dialog path, still only after a tap, so creating the adapter later in `onCreate` remains safe. I reword it to say so.

Nothing outside the class changes. Both main activities start this screen with a plain `Intent` on the class, and nothing else in the program touches its members as far as I can tell. The new methods are private, and no public name, layout id or string changes. The two unused button listeners at the bottom are left alone. They are unrelated to this cleanup.

A test should pin the permission matrix. With doc type "TicketIn" and the right granted, `AddDocItem` gets the file name with 1, false, false, and the activity finishes. With "TicketIn" and the right missing, the toast appears, nothing is queued and the activity stays. With any other doc type, the file is queued and the login check is not called at all. A further case presses No and checks that the activity finishes without queuing anything. With `IsReprintAllowed` separated out, its first three cases can be checked directly, without driving the dialog.

The result is a behaviour-preserving reshaping of one tap handler. The nesting drops by several levels, the rights rule becomes a two-line method with no flag, and `onCreate` only wires things up. Any later change to who may reprint what, or to how a copy is queued, now lands in one small named place instead of deep inside a builder chain.

@@ -26,8 +26,8 @@
 		private DocumentsListViewAdapter mAdapter;
 
 		/**
-		 * Holds the activity so the anonymous listeners, where this refers to the listener, can
-		 * build dialogs and toasts.
+		 * Holds the activity so the code reached from the anonymous listeners, where this refers
+		 * to the listener, can build dialogs and toasts with it.
 		 */
 		private Activity mActivity;
 
@@ -41,65 +41,49 @@
 			mActivity = this;
 
 			mListViewMain = (ListView) findViewById(R.id.printer_reprint_ListView_Main);
-			// The listener reads mAdapter only when an item is tapped, so creating the adapter
-			// further down still works.
+			// The listener reaches mAdapter, through the reprint dialog, only when an item is
+			// tapped, so creating the adapter further down still works.
 			mListViewMain.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
 				@Override
-				public void onItemClick(AdapterView<?> parent, final View view, final int position, long id)
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 					{
-
-					new AlertDialog.Builder(mActivity)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setTitle("ParCare - Printer")
-						.setMessage("Vuoi stampare una copia?")
-						.setPositiveButton("Yes", new DialogInterface.OnClickListener()
-							{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-								{
-
-								boolean LiberoUso=true;
-								// Only documents of type TicketIn need the logged user's
-								// checkinreprint right; any other type may be reprinted without
-								// that check.
-								if(mAdapter.getItemDocType(position).equals("TicketIn"))
-									{
-									if(!Shared.sAppModuleLoginObj.TestLoggedUserConfigOperation("checkinreprint"))
-										LiberoUso=false;
-									}
-
-								if(LiberoUso)
-									{
-									String NomeFileDaStampare = mAdapter.getItemFileName(position);
-									// One copy with no confirmation and no print-all, so the
-									// driver prints it without asking anything more.
-									Shared.sParcareDocumentDriver.AddDocItem(NomeFileDaStampare, 1, false, false);
-									finish();
-									}
-								else
-									{
-									// On refusal the activity stays open, so another entry can be
-									// chosen.
-									Toast.makeText(mActivity, "Operatore non abilitato!", Toast.LENGTH_SHORT).show();
-									}
-								}
-							})
-						.setNegativeButton("No", new DialogInterface.OnClickListener()
-							{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-								{
-								finish();
-								}
-							})
-						.show();
-
+					AskReprint(position);
 					}
 				});
 
 			mAdapter = new DocumentsListViewAdapter(mActivity,1);
 			mListViewMain.setAdapter(mAdapter);
+			}
+
+		/*****************************************************************/
+		/**
+		 * Asks the operator whether to print one copy of the entry at position. Yes goes on to
+		 * the reprint, no just closes the activity.
+		 */
+		private void AskReprint(final int position)
+			{
+			new AlertDialog.Builder(mActivity)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("ParCare - Printer")
+				.setMessage("Vuoi stampare una copia?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+					{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+						{
+						ReprintItem(position);
+						}
+					})
+				.setNegativeButton("No", new DialogInterface.OnClickListener()
+					{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+						{
+						finish();
+						}
+					})
+				.show();
 			}
 
 
@@ -122,4 +106,38 @@
 			};
 
 		/*****************************************************************/
+		/**
+		 * Tells whether the logged user may reprint the entry at position. Only documents of type
+		 * TicketIn need the logged user's checkinreprint right; any other type may be reprinted
+		 * without that check.
+		 */
+		private boolean IsReprintAllowed(int position)
+			{
+			if(!mAdapter.getItemDocType(position).equals("TicketIn"))
+				return true;
+			return Shared.sAppModuleLoginObj.TestLoggedUserConfigOperation("checkinreprint");
+			}
+
+		/*****************************************************************/
+		/**
+		 * Queues one copy of the entry at position and closes the activity, or tells the operator
+		 * that the reprint is not allowed.
+		 */
+		private void ReprintItem(int position)
+			{
+			if(!IsReprintAllowed(position))
+				{
+				// On refusal the activity stays open, so another entry can be chosen.
+				Toast.makeText(mActivity, "Operatore non abilitato!", Toast.LENGTH_SHORT).show();
+				return;
+				}
+
+			String NomeFileDaStampare = mAdapter.getItemFileName(position);
+			// One copy with no confirmation and no print-all, so the driver prints it without
+			// asking anything more.
+			Shared.sParcareDocumentDriver.AddDocItem(NomeFileDaStampare, 1, false, false);
+			finish();
+			}
+
+		/*****************************************************************/
 		}
